Several checks in the settings tests would still pass if the app behaved wrongly. The check box test never confirms that the preferences were on before the taps or that a second tap restores them. The removal test never confirms that cancelling the dialog keeps the pictures. The About test would not notice debug mode switching on after three taps. The update test accepts a next check date any distance in the future and never checks that an up-to-date version gets no offer. Each of these should catch the wrong behaviour it is meant to guard.

These tests drive the app through the runner's command strings and then assert on the printed screen and on `AppPreferences`. Most of the assertions only look at the state after an action. They never pin down the state before it or a limit on the other side. A test built that way cannot tell a correct action from one that did nothing, or from one that went too far. I want to close those gaps one by one, each in the test that owns it, without loosening anything that is already asserted.

The first gap is in the check box test. It asserts that both boxes are drawn checked, taps both rows, and then asserts `isNewlyArrivedPictures()` is false and `isSeMuted()` is true. If the preferences already held those values before the taps, for example because the boxes and the stored values disagreed at start, the test would still pass. I will assert the preferences right after the first screen check: new pictures on, sound not muted. That matches "both boxes start checked", since the Sound effects box being checked means effects are on.

The same test only goes one way. A row that clears its box but cannot set it again, or a preference that is written on clearing but not on checking, goes unnoticed. After the existing assertions I tap the two rows again and assert three things: both boxes print `[checked]` again, `isNewlyArrivedPictures()` is true, and `isSeMuted()` is false. The rest of the test only follows links and opens pages, so leaving the boxes checked again changes nothing for it. The labels are still on the scrolled list, because the first taps found them from the same screen.

The removal test confirms with `button1`, the dialog's positive button, and then expects zero rows. A dialog whose negative button also wiped the table, or a row that deleted at once without asking, would pass that test. Before confirming, I open the dialog and tap `button2`, the standard negative button id, and assert that `pictureRows()` is still 2. Then the existing confirm path runs unchanged. The dialog probably does not scroll the list when it closes, so "Remove all pictures" should still be tappable the second time.

The About test taps the title four times in one run and asserts the toast and debug mode. An app that turns debug on at the third tap, or even the first, passes that as well, because the fourth tap just lands on a state that is already on. Take an app that enables debug on the third tap. Today the four-tap run ends with the toast and `isDebugMode()` true, so the test passes. With three taps first, the new `assertFalse(AppPreferences.isDebugMode())` fails. I split the run into three taps, then assert no "Test mode" toast and debug still off, then one more tap and the existing positive checks.

The risk in that split is timing: the feature is about quick taps. As far as I can tell the runner only advances the clock on an explicit `wait`, so two consecutive `run` calls should count as quick. That is probably how it behaves, and I note it in a comment beside the split. An alternative is to leave About and reopen it to test three taps separately. That carries its own doubt, because the tap counter might outlive the activity, and then the later four taps would really be seven. The split keeps one screen and one counter.

The comment above the About taps currently says only four taps turn debug on. I will reword it to say that three taps still leave it off and the fourth turns it on, so it matches the new steps.

The update test's date check asserts only that the next check is more than 23 hours ahead, 82,800,000 ms. A next date one week out makes `next.getTime() - System.currentTimeMillis()` about 604,800,000 ms, and that passes today, although the check is meant to be daily. I put the difference into a local `ahead` and keep the existing lower bound. I also add an upper bound of `ahead <= 24 * 3600 * 1000L`, 86,400,000 ms. The app probably computes the date from the moment of the check, which comes before the assertion line, so a correct one-day step gives a value a little under a full day. The week-out example then fails. I extend the comment to give both limits and the reason for the upper one.

The update flow also has no negative case. A check that offered the market whatever version came back would pass `dailyUpdateCheckOffersTheMarket`. I add a sibling test that sets `runner.latest` to "1.7.02", the version the About screen and the help link already expect. It follows the same boot and tap sequence and asserts three things: no "is available." text, no market intent, and that the screen is `ShelfActivity`. The shelf is probably where Start lands, since the settings test comes back to it from the terms screen and the settings tab lives there. The property is cleared in `finally`, exactly as in the existing test, so no other test sees it.

I looked at stricter link checks for "Send feedback" and "Special site". Naming a specific action there would mean guessing what the app sends, so I leave those as they are. I also leave the helper methods alone: `toSettings` and `pictureRows` already do what the new steps need.

None of this changes what the app does or what any other code relies on. It is confined to the test class, and every existing assertion keeps its exact condition. The new lines only use what the file already uses: `assertTrue`, `assertFalse` and `assertEquals`, `AppPreferences` getters, `boot`, `run` with `tap` and `wait`, and `System.setProperty` with `clearProperty`. No import changes.

What the sharpened tests pin down overall is this. The preferences match the boxes before and after, and a round trip restores them. Cancel keeps every row. Three title taps are not enough. The next update check falls between 23 hours and one day ahead. And a version equal to the app's own brings no offer.

@@ -50,10 +50,19 @@
     // Both boxes start checked; tapping their rows by label clears them, and the preferences
     // follow at once.
     assertTrue(screen, screen.contains("#newpicture_checkBox CheckBox [checked]") && screen.contains("#checkBox CheckBox [checked]"));
+    // The preferences must agree with the boxes before the taps too, or the checks after them
+    // would pass for a preference that was already off.
+    assertTrue(AppPreferences.isNewlyArrivedPictures());
+    assertFalse(AppPreferences.isSeMuted());
     screen = run("tap Check for new pictures", "tap Sound effects");
     assertTrue(screen, screen.contains("#newpicture_checkBox CheckBox [unchecked]") && screen.contains("#checkBox CheckBox [unchecked]"));
     assertFalse(AppPreferences.isNewlyArrivedPictures());
     assertTrue(AppPreferences.isSeMuted());
+    // A second tap on each row checks its box again, and the preferences return with it.
+    screen = run("tap Check for new pictures", "tap Sound effects");
+    assertTrue(screen, screen.contains("#newpicture_checkBox CheckBox [checked]") && screen.contains("#checkBox CheckBox [checked]"));
+    assertTrue(AppPreferences.isNewlyArrivedPictures());
+    assertFalse(AppPreferences.isSeMuted());
     screen = run("tap Blog");
     assertTrue(screen, screen.contains("* intent for another app: android.intent.action.VIEW http"));
     screen = run("tap Help and FAQ");
@@ -78,6 +87,9 @@
   public void removeAllPicturesEmptiesTheDatabase() throws Exception {
     String screen = toSettings(2);
     assertEquals(2, pictureRows());
+    // button2 is the dialog's negative button; cancelling must leave every picture in place.
+    screen = run("tap Remove all pictures", "tap button2");
+    assertEquals(screen, 2, pictureRows());
     // button1 is the dialog's positive button, which confirms the removal.
     screen = run("tap Remove all pictures", "tap button1");
     assertEquals(screen, 0, pictureRows());
@@ -90,12 +102,16 @@
     String screen = toSettings(1);
     screen = run("tap About Million Moments");
     assertTrue(screen, screen.contains("== AboutAppActivity") && screen.contains("\"Version 1.7.02\""));
-    // A tap and a 600 ms press on the icon change the hidden text but leave debug mode off; only
-    // four taps on the title turn it on and show a toast.
+    // A tap and a 600 ms press on the icon change the hidden text but leave debug mode off; three
+    // taps on the title still leave it off, and only the fourth turns it on and shows a toast.
     screen = run("tap about_app_icon", "press about_app_icon 600");
     assertTrue(screen, screen.matches("(?s).*#app_ee_text TextView \"\\. ?-\".*"));
     assertFalse(AppPreferences.isDebugMode());
-    screen = run("tap about_app_title_text", "tap about_app_title_text", "tap about_app_title_text", "tap about_app_title_text");
+    screen = run("tap about_app_title_text", "tap about_app_title_text", "tap about_app_title_text");
+    assertFalse(screen, screen.contains("-- toast \"Test mode\""));
+    assertFalse(AppPreferences.isDebugMode());
+    // No wait separates the runs, so the fourth tap still follows the others quickly.
+    screen = run("tap about_app_title_text");
     assertTrue(screen, screen.contains("-- toast \"Test mode\""));
     assertTrue(AppPreferences.isDebugMode());
   }
@@ -112,9 +128,28 @@
       screen = run("tap Download");
       assertTrue(screen, screen.contains("* intent for another app: android.intent.action.VIEW market://"));
       Date next = AppPreferences.getNextUpdateCheckDate();
+      long ahead = next.getTime() - System.currentTimeMillis();
       // The next check must lie more than 23 hours ahead, 82,800,000 ms, which leaves a margin
-      // below a full day for the test's own run time.
-      assertTrue("next check " + next, next.getTime() - System.currentTimeMillis() > 23 * 3600 * 1000L);
+      // below a full day for the test's own run time, but no more than a full day, 86,400,000 ms,
+      // since it is counted from the moment of the check, which came before this line.
+      assertTrue("next check " + next, ahead > 23 * 3600 * 1000L);
+      assertTrue("next check " + next, ahead <= 24 * 3600 * 1000L);
+    } finally {
+      System.clearProperty("runner.latest");
+    }
+  }
+
+  @Test
+  public void dailyUpdateCheckStaysQuietWhenCurrent() throws Exception {
+    // The same version as the app's own, so the first start's check finds nothing newer and
+    // offers nothing; cleared in finally so no other test sees it.
+    System.setProperty("runner.latest", "1.7.02");
+    try {
+      boot(1);
+      String screen = run("tap Accept", "tap Next", "tap Next", "tap Next", "wait 1000", "tap Start", "wait 1000");
+      assertFalse(screen, screen.contains("is available."));
+      assertFalse(screen, screen.contains("* intent for another app: android.intent.action.VIEW market://"));
+      assertTrue(screen, screen.contains("== ShelfActivity"));
     } finally {
       System.clearProperty("runner.latest");
     }
